The behaviour of `AesGcmKeyAdapter` depends on bare numbers. A caller has to know that 0, 1, 7 or 8 selects a particular behaviour of `apply`. The cursor column positions and the version and sizes used in key parsing are unexplained literals too, and the longer conversions sit inline in the dispatch. Callers should be able to pick a behaviour by a readable name, and each longer conversion should be readable on its own. Existing callers that pass plain integers must keep working, with the same results, exceptions and messages for every kind.

The class takes an `Int` called `kind`, and `apply` switches on it with a `when` whose labels are the literals 0, 1, 7 and 8, plus an `else`. Nothing at a construction site such as `AesGcmKeyAdapter(7)` tells a reader that this instance copies an array of `Timed` values into a list. The only explanation of the numbers is in comments, and those have to be kept in step with the labels by hand.

The same habit runs through the rest of the code I want to touch. The kind 0 branch reads columns 1, 2 and 3 from a `Cursor` by position, and `parseKey` compares the version with 0, compares the key length with 16, 24 and 32, and sets an IV size of 12 and a tag size of 16. Each number is correct where it stands, but its meaning has to be recovered from a nearby comment or from the method that receives it.

The second difficulty is the shape of `apply`. The kind 0 branch contains a loop, a builder, a priority mapping and an optional Base64 decode, all nested inside a `when` branch. The kind 7 branch has a loop and a cast of its own. Someone who only wants to know which kind does what has to read past both of them, although the dispatch itself is a simple choice.

I therefore give the four dispatched kinds public constants in a companion object, and I keep the other names private. The kinds have to be public because they are for code that constructs the adapter. The column positions, the accepted version and the sizes are internal details of the conversions, and exposing them would only invite other code to depend on them.

An enum would be the more expressive type for `kind`, but it does not fit here. The constructor parameter is an `Int` and also a public property, so changing its type would break any code that passes or reads an integer. An enum could not cover the `else` branch cleanly either, because every integer outside the four values is accepted there today. Integer constants add the names and leave the constructor's contract alone.

I also considered splitting the class into one object per callback, which is where a fresh design would probably end up. That would move every construction site at once, and this class implements several interfaces that other code probably relies on. It goes well beyond making the present behaviour readable. Naming the kinds is useful by itself and does not stand in the way of such a split later.

For the transport contexts I use two private methods. `readTransportContexts` owns the loop over the cursor, and `readTransportContext` builds one object from the current row. This division matches the two separate facts a maintainer needs. The first is that all remaining rows are consumed and the cursor is not closed, and the second is which column feeds which property. The kind 7 loop becomes `copyTimedStates`, which keeps the initial capacity and the element cast.

Kinds 1 and 8 stay inline under their new labels. Each consists of a cast followed by a single call or property read, so a separate method would add a jump without explaining anything. The `else` branch stays inline as well. Only its comment changes, because it lists the numbers 0, 1, 7 and 8, and after this work the better description is that it covers every kind without a `KIND` constant.

Take kind 0 with a cursor that stands before a single row whose column 1 is "backend-a", column 2 is 1 and column 3 is "AQI=". The present lines return a list with one `TransportContext` that has that backend name, the priority that `PriorityMapping.toPriority(1)` gives, and extras holding the bytes 1 and 2. The new lines make the same calls in the same order through the named columns, so the list has the same content. If column 3 is null, the extras are null both before and after.

For the key checks, a 20-byte key value is a good example. The present condition is true because 20 differs from 16, 24 and 32, so an `InvalidAlgorithmParameterException` with "Invalid key size 20" at the start of its message is thrown. With `ACCEPTED_KEY_SIZES` the test is `keySize !in` a set of exactly those three values, so 20 takes the same path. A 24-byte key passes in both versions. The message text still spells out the three lengths, so anyone who alters the set also has to alter the message.

The version check keeps its meaning too. `ACCEPTED_KEY_VERSION` is 0, so a message with version 1 still raises the `GeneralSecurityException` that says only version 0 keys are accepted. The IV and tag sizes remain 12 and 16, which matters because the resulting parameters describe keys that probably already exist in stored data. I treat these values as fixed facts that are merely given names, not as settings.

One edge to respect is the order of casts and side effects. Kind 0 still casts its input to `Cursor` before it creates the list, so an input of another type still fails with a `ClassCastException`. An empty array for kind 7 still gives an empty list, and an element that is not a `Timed` still fails at the cast inside the loop. A kind such as 5 has no constant, so it still reaches the `else` branch and casts the input to `Throwable`.

The numeric values of the public constants become part of the contract, since callers may go on passing the plain numbers. I say so in a comment above them, because a tidy-minded maintainer could otherwise be tempted to close the gap between 1 and 7. The header comment and the comment on the class also need to point to the names, as the header currently explains `apply` through the numbers alone.

Tests should pin down the equivalence rather than the structure. One test can check that the four constants equal 0, 1, 7 and 8. Another can run kind 0 over a cursor with two rows, one with Base64 extras and one with null extras, and check the order and content of the list and that the cursor is still open. For `parseKey`, the cases worth covering are a 20-byte key, a non-zero version, and a valid key whose parameters report an IV size of 12 and a tag size of 16.

@@ -2,9 +2,9 @@
  * Bundles several unrelated callbacks in one object: JSON entry parsing, map creation, a cookie
  * flush when a page completes, AES-GCM key parsing and a general apply. parseKey checks the
  * serialization's type URL, version and key length, builds parameters with fixed IV and tag sizes,
- * then wraps the key bytes. apply branches on kind, which is fixed at construction: 0 and 1 read a
- * Cursor, 7 copies an array, 8 reads network state, and all other values treat the input as a
- * Throwable.
+ * then wraps the key bytes. apply branches on kind, which is fixed at construction. The KIND
+ * constants name the values that have a branch of their own: two read a Cursor, one copies an
+ * array and one reads network state. All other values treat the input as a Throwable.
  */
 package app.dispatch4
 
@@ -41,10 +41,35 @@
 import web.WebCallback
 import webstate.WebState
 
-// Shared callback object; [kind] selects which behaviour apply runs.
+// Shared callback object; [kind] selects which behaviour apply runs. Pass one of the KIND constants
+// to select a named behaviour; any other value makes apply turn a Throwable into an error result.
 class AesGcmKeyAdapter(val kind: Int) : SQLiteEventStore.Function<Any?, Any?>, KeyParser.ParsingFunction,
     ReportJsonTransform.ObjectParser, ObjectConstructor, WebCallback, Transformer<Any?, Any?>,
     ItemFunction<Any?, Any?> {
+
+    companion object {
+        // Callers may pass the plain numbers, so the KIND values must stay as they are.
+
+        // Takes a Cursor and returns a list with one TransportContext per remaining row.
+        const val KIND_READ_TRANSPORT_CONTEXTS = 0
+        // Takes a Cursor, advances it one row and returns whether that row exists.
+        const val KIND_ADVANCE_CURSOR = 1
+        // Takes an array of Timed lifecycle states and returns them as a list.
+        const val KIND_COPY_TIMED_STATES = 7
+        // Takes a LatestFeedDataSource and returns its network state.
+        const val KIND_READ_NETWORK_STATE = 8
+
+        // Cursor columns that hold the parts of a TransportContext.
+        private const val COLUMN_BACKEND_NAME = 1
+        private const val COLUMN_PRIORITY = 2
+        private const val COLUMN_EXTRAS = 3
+
+        // What parseKey accepts, and the sizes it sets on every key's parameters.
+        private const val ACCEPTED_KEY_VERSION = 0
+        private val ACCEPTED_KEY_SIZES = setOf(16, 24, 32)
+        private const val IV_SIZE_BYTES = 12
+        private const val TAG_SIZE_BYTES = 16
+    }
 
     override fun parse(reader: JsonReader): Any? {
         return ReportJsonTransform.readEntry(reader)
@@ -73,7 +98,7 @@
         }
         try {
             val proto = AesGcmKeyMessage.parseFrom(protoSerialization.value, ExtensionRegistryLite.getEmptyRegistry())
-            if (proto.getVersion() != 0) {
+            if (proto.getVersion() != ACCEPTED_KEY_VERSION) {
                 throw GeneralSecurityException("Only version 0 keys are accepted")
             }
             val builder = AesGcmParameters.Builder()
@@ -81,7 +106,7 @@
             // Only AES-128, -192 and -256 key lengths pass; a 20-byte key, for example, raises
             // InvalidAlgorithmParameterException, a GeneralSecurityException subtype that leaves
             // the try unchanged.
-            if (keySize != 16 && keySize != 24 && keySize != 32) {
+            if (keySize !in ACCEPTED_KEY_SIZES) {
                 throw InvalidAlgorithmParameterException(
                         String.format(
                                 "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
@@ -89,8 +114,8 @@
             }
             builder.keySizeBytes = keySize
             // IV and tag sizes are fixed at 12 and 16 bytes rather than read from the proto.
-            builder.ivSizeBytes = 12
-            builder.tagSizeBytes = 16
+            builder.ivSizeBytes = IV_SIZE_BYTES
+            builder.tagSizeBytes = TAG_SIZE_BYTES
             // The output prefix type sets the variant, and idRequirement below is passed through
             // with it.
             builder.variant = AesGcmProtoSerialization.toVariant(protoSerialization.outputPrefixType)
@@ -109,46 +134,57 @@
         }
     }
 
+    // Reads every remaining row from the cursor's current position. The cursor is left at its end
+    // and is not closed here.
+    private fun readTransportContexts(c: Cursor): ArrayList<TransportContext> {
+        val transportContexts = ArrayList<TransportContext>()
+        while (c.moveToNext()) {
+            transportContexts.add(readTransportContext(c))
+        }
+        return transportContexts
+    }
+
+    // Builds one TransportContext from the cursor's current row. The priority is stored as an
+    // integer and the extras as optional Base64, where null stays null.
+    private fun readTransportContext(c: Cursor): TransportContext {
+        val builder = TransportContext.builder()
+        builder.setBackendName(c.getString(COLUMN_BACKEND_NAME))
+        builder.setPriority(PriorityMapping.toPriority(c.getInt(COLUMN_PRIORITY)))
+        val extras = c.getString(COLUMN_EXTRAS)
+        builder.extras = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
+        return builder.build()
+    }
+
+    // Each element is cast to Timed, but its type argument is unchecked, so a wrong State type is
+    // not caught here.
+    private fun copyTimedStates(states: Array<*>): ArrayList<Timed<Lifecycle.State>> {
+        val stateList = ArrayList<Timed<Lifecycle.State>>(states.size)
+        for (s in states) {
+            stateList.add(s as Timed<Lifecycle.State>)
+        }
+        return stateList
+    }
+
     override fun apply(t: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Reads every remaining row from the cursor's current position: column 1 is the
-                // backend name, column 2 an integer priority and column 3 optional Base64 extras,
-                // where null stays null. The cursor is left at its end and is not closed here.
-                val c = t as Cursor
-                val transportContexts = ArrayList<TransportContext>()
-                while (c.moveToNext()) {
-                    val builder = TransportContext.builder()
-                    builder.setBackendName(c.getString(1))
-                    builder.setPriority(PriorityMapping.toPriority(c.getInt(2)))
-                    val extras = c.getString(3)
-                    builder.extras = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
-                    transportContexts.add(builder.build())
-                }
-                return transportContexts
+            KIND_READ_TRANSPORT_CONTEXTS -> {
+                return readTransportContexts(t as Cursor)
             }
-            1 -> {
+            KIND_ADVANCE_CURSOR -> {
                 val c = t as Cursor
                 // Advances the cursor one row as a side effect and returns whether that row
                 // exists.
                 return c.moveToNext()
             }
-            7 -> {
-                // Each element is cast to Timed, but its type argument is unchecked, so a wrong
-                // State type is not caught here.
-                val states = t as Array<*>
-                val stateList = ArrayList<Timed<Lifecycle.State>>(states.size)
-                for (s in states) {
-                    stateList.add(s as Timed<Lifecycle.State>)
-                }
-                return stateList
+            KIND_COPY_TIMED_STATES -> {
+                return copyTimedStates(t as Array<*>)
             }
-            8 -> {
+            KIND_READ_NETWORK_STATE -> {
                 val latestFeedDataSource = t as LatestFeedDataSource
                 return latestFeedDataSource.networkState
             }
             else -> {
-                // Every kind other than 0, 1, 7 and 8 lands here; the exception is recorded and
+                // Every kind without a KIND constant lands here; the exception is recorded and
                 // replaced by a fixed error message.
                 val thr = t as Throwable
                 AppLogger.recordException(thr)
